The bet-type chooser forgets what is shown as checked whenever it rebinds. Every bind forces the cell to unchecked with the normal icon and colour, even when the view's own record still says the cell is checked. Any full refresh, such as the one setDefaultPositon triggers, therefore leaves the screen and the record out of step. Callers also have to track selections themselves, because the view offers no way to read them or set them. Cells should stay as they are through a refresh, and callers should be able to read and set the checked cells without a callback.

The chooser keeps a `checkedIndex` flag array with one entry per bet type. The checkbox listener writes to it, and only `resetData` reads it, to find the cells it must rebind. Binding itself never looks at the array. `onBindViewHolder` detaches the listener, calls `setChecked(false)`, and sets the plain icon and `getTypeTextColor()`. The checked icon and checked text colour are applied only inside the listener, at the moment the user toggles a cell.

That works as long as nothing rebinds a cell the user has checked. `setDefaultPositon` ends with `adapter.notifyDataSetChanged()`, which rebinds every cell. Take three bet types where the user checks position 1, so `checkedIndex` becomes false, true, false. A later call to `setDefaultPositon(0)` draws all three cells unchecked with the plain icon, but the array still holds true at index 1. The next tap on cell 1 checks it again, and the callback reports `chooseMoney(1, true, …)` a second time for a bet the caller already counts. The view has two sources of truth, and the one on screen loses.

The fix is to make the flag array the single source, with binding reading from it. A bind then restores whatever the array says. `resetData` keeps working unchanged: it clears the flag and calls `notifyItemChanged`, and a bind that reads a false flag draws an unchecked cell. Its doc comment, which says the rebind sets the cell unchecked with the listener detached, stays true. `setMoneyData` allocates a fresh all-false array before notifying, so a new list still comes up with nothing checked. That matches today's result.

The code hints at another option: keep forcing unchecked on bind and clear the flags whenever a full refresh happens. That would silently drop the user's selection on any refresh without telling the listener, which is worse than the current mismatch. Restoring the state on bind is the only option that keeps the screen, the flags and the caller's view of the selection in agreement.

The visual half needs the same treatment. Today the logic that picks the icon and the text colour lives only in the listener, and the bind hardcodes the unchecked look. I will move that choice into one private helper in the adapter, taking the holder, the config, the `BetTypeInfo` and a checked state. Both the bind and the listener will call it. With one helper, a restored checked cell looks exactly like a cell the user just checked.

The helper has to reproduce the current rules exactly. The icon is `getCheckedIcon()` only when the cell is checked and that id is non-zero, and `getIcon()` otherwise. When `getCheckedIcon()` is 0, toggling today leaves the icon set by the bind, which is `getIcon()`, so writing `getIcon()` again changes nothing. For the text colour, the checked colour applies only when the cell is checked and `getTypeCheckedTextColor()` is non-zero. Otherwise the colour is `getTypeTextColor()`, which is what the bind already set. The colour is touched only when the name is non-empty. The listener tested that with `StringUtil.isNotEmpty`, and the bind tested `length() != 0`. For the non-null names the bind already requires, both tests agree, so the helper can use `StringUtil.isNotEmpty`. The bind keeps setting the text itself, and an empty name still clears the text.

Inside the bind, the order still matters. The listener must be detached before `setChecked` runs. Otherwise, restoring true on a recycled holder would fire the previous position's listener, report a change nobody made, and overwrite that position's flag. I will keep the detach first, read the flag for the current position, call `setChecked` with it, and attach the new listener only afterwards. Restoring a checked cell therefore never calls `chooseMoney`. The comment above the detach talks about `setChecked(false)` and needs rewording to match. The comment about setting the icon unconditionally moves into the helper, because that is where the plain icon id must now be valid.

Reading the flag needs a bounds check. `checkedIndex` is null until `setMoneyData` accepts a list, and the list is held by reference, so a caller could grow it after the array was sized. A small `isChecked(int position)` that returns false for a null array or an out-of-range position covers both cases. I will make it public, because callers asking "is this bet type selected" is exactly the missing read side.

For the rest of the read side, `getCheckedPositions()` walks the array and returns the true indices in ascending order, or an empty list when there is no array. `getCheckedItems()` maps those positions to their `BetTypeInfo`. It skips any position at or past `moneyList.size()` in case the list shrank after the flags were sized. Both return new lists, so callers cannot disturb the internal state through them.

For the write side, `setChecked(int position, boolean checked)` ignores positions outside the array. It does nothing when the flag already has the requested value. Otherwise it stores the value and calls `notifyItemChanged`, and the rebind then draws the new state. Like `resetData`, it does not call the listener. A programmatic change is the caller's own action, so echoing it back would make the caller count it twice. The doc comment will say so plainly, and callers that want the notification can call their own handler.

Callers need no changes. The fragment declares an array of these choosers and installs its own `onChoseMoneyListener`, and none of that is renamed. The callback signature, the moment it fires, and the values it passes stay exactly as they are, because the listener still calls `chooseMoney` before updating the flag. A cell the user taps still gets the same icon and colour as before.

`setDefaultPositon` still stores `defaultChoose` and notifies. The only difference a caller will notice is that checked cells now survive that refresh. I will add a short comment there, because a reader would otherwise assume a full refresh clears the checks. The class header comment says each bind resets the cell to unchecked, which becomes false, so I will rewrite it to describe the restore and the new read and set methods. The doc on `checkedIndex` will say that binding reads from it.

The unchanged parts still need a look. The background selection on `getBgResId()` does not depend on the checked state and stays in the bind as it is. `getItemCount` still returns 0 for a null list. The listener still writes `checkedIndex[position]` directly. That index stays in range only while the list keeps the size that `setMoneyData` sized the array to, because binding happens for every position under the item count, which is the list's current size.

A test should check these cases. Check position 1 through the checkbox, call `setDefaultPositon(0)`, and confirm that cell 1 is still checked with the checked icon and colour. Confirm that `getCheckedPositions()` returns just 1 and that no extra `chooseMoney` call happened. Call `setChecked(2, true)`: cell 2 should show as checked and the listener should stay silent. Then `resetData()` should clear both cells, and `getCheckedPositions()` should return an empty list. Calling `setMoneyData` with a new list should return an empty selection, and `isChecked(5)` on a three-item list should return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows bet types as a grid of checkboxes where any number can be checked at once, styled from a
  * FastBetUiConfig. The column count comes from a layout attribute. setMoneyData supplies the
- * BetTypeInfo list together with the config and sizes checkedIndex to match. Each bind resets the
- * cell to unchecked with its listener detached and applies the background, icon and text color. It
- * then installs a listener that reports the change, records it in checkedIndex, and swaps the icon
- * and text color when checked variants are configured. resetData rebinds the cells recorded as
- * checked so they return to unchecked.
+ * BetTypeInfo list together with the config and sizes checkedIndex to match. Each bind detaches the
+ * cell's listener, restores its checked state from checkedIndex and applies the background, plus
+ * the icon and text color for that state. It then installs a listener that reports the change,
+ * records it in checkedIndex, and applies the icon and text color for the new state. Because the
+ * flags drive binding, a full refresh keeps checked cells checked. resetData clears the recorded
+ * flags and rebinds those cells so they return to unchecked; setChecked changes one cell from code,
+ * and isChecked, getCheckedPositions and getCheckedItems read the current selection.
  */
 package com.db.lottery.ui.view;
 
@@ -45,8 +47,8 @@
     private FastBetUiConfig uiConfigList;
     int defaultChoose = 0;
     /**
-     * One flag per cell, mirroring its current checked state; null until setMoneyData accepts a
-     * list.
+     * One flag per cell, mirroring its current checked state and read by every bind to restore
+     * that state; null until setMoneyData accepts a list.
      */
     private boolean []checkedIndex;
     /**
@@ -79,6 +81,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Rebinds every cell. Checked cells stay checked, since binding restores their state from
+     * checkedIndex.
+     */
     public void setDefaultPositon(int defaultPositon){
         this.defaultChoose = defaultPositon;
         adapter.notifyDataSetChanged();
@@ -114,6 +120,58 @@
         }
     }
 
+    /**
+     * Whether the cell at the position is recorded as checked; false before setMoneyData accepts a
+     * list or when the position has no flag.
+     */
+    public boolean isChecked(int position){
+        return checkedIndex != null && position >= 0 && position < checkedIndex.length
+                && checkedIndex[position];
+    }
+
+    /**
+     * Checks or unchecks one cell from code and rebinds it. Like resetData, this does not call the
+     * listener. Positions without a flag are ignored.
+     */
+    public void setChecked(int position, boolean checked){
+        if(checkedIndex == null || position < 0 || position >= checkedIndex.length){
+            return;
+        }
+        if(checkedIndex[position] != checked){
+            checkedIndex[position] = checked;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The checked positions in ascending order, as a new list; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(checkedIndex == null){
+            return positions;
+        }
+        for (int i=0;i< checkedIndex.length;i++){
+            if(checkedIndex[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The BetTypeInfo of every checked cell, in position order, as a new list.
+     */
+    public List<BetTypeInfo> getCheckedItems(){
+        List<BetTypeInfo> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()){
+            if(position < moneyList.size()){
+                items.add(moneyList.get(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         //高度取最大值，使列表完全展开显示
@@ -154,11 +212,12 @@
                 if(holder instanceof SmallTypeImgHolder){
                     SmallTypeImgHolder holder1 = (SmallTypeImgHolder)holder;
                     final BetTypeInfo betTypeInfo = moneyList.get(position);
-                    // Detaching first means setChecked(false) on a recycled holder neither reports
-                    // an uncheck for the position it showed before nor overwrites that position's
-                    // flag.
+                    // Detaching first means restoring the checked state on a recycled holder
+                    // neither reports a change for the position it showed before nor overwrites
+                    // that position's flag.
                     holder1.moneyPayCb.setOnCheckedChangeListener(null);
-                    holder1.moneyPayCb.setChecked(false);
+                    final boolean checked = isChecked(position);
+                    holder1.moneyPayCb.setChecked(checked);
                     // A background id of 0 means the config has none, so the default selector is
                     // used.
                     if(uiConfig.getBgResId() != 0){
@@ -167,17 +226,13 @@
                         holder1.moneyPayCb.setBackgroundResource(R.drawable.choose_game_smalltype_img_selector);
                     }
 
-                    // The icon is set unconditionally, so the config must hold a valid drawable id
-                    // here.
-                    holder1.imgKey.setBackground(getResources().getDrawable(uiConfig.getIcon()));
-                    // The name must be non-null. An empty name clears the text and leaves the text
-                    // color as it was.
+                    // The name must be non-null. An empty name clears the text.
                     if(betTypeInfo.getBetTypeName().length() != 0){
                         holder1.imgKey.setText(betTypeInfo.getBetTypeName());
-                        holder1.imgKey.setTextColor(uiConfig.getTypeTextColor());
                     }else {
                         holder1.imgKey.setText("");
                     }
+                    applyCheckedStyle(holder1, uiConfig, betTypeInfo, checked);
                     holder1.moneyPayCb
                             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 public void onCheckedChanged(CompoundButton buttonView,
@@ -188,23 +243,33 @@
                                     // Plain assignment, unlike a cumulative mark, so the flag
                                     // follows the cell when it is unchecked again.
                                     checkedIndex[position] = isChecked;
-                                    if(uiConfig.getCheckedIcon() != 0){//有选中状态背景的时候设置其背景。
-                                        if(isChecked){
-                                            holder1.imgKey.setBackground(getResources().getDrawable(uiConfig.getCheckedIcon()));
-                                        }else {
-                                            holder1.imgKey.setBackground(getResources().getDrawable(uiConfig.getIcon()));
-                                        }
-                                    }
-                                    if(StringUtil.isNotEmpty(betTypeInfo.getBetTypeName()) && uiConfig.getTypeCheckedTextColor() != 0){//有选中状态字体颜色的时候重设字体
-                                        if(isChecked){
-                                            holder1.imgKey.setTextColor(uiConfig.getTypeCheckedTextColor());
-                                        }else {
-                                            holder1.imgKey.setTextColor(uiConfig.getTypeTextColor());
-                                        }
-                                    }
+                                    applyCheckedStyle(holder1, uiConfig, betTypeInfo, isChecked);
                                 }
                             });
                 }
+        }
+
+        /**
+         * Applies the icon and text color for the given state. Checked variants are used only when
+         * the config defines them; otherwise the unchecked icon and color apply.
+         */
+        private void applyCheckedStyle(SmallTypeImgHolder holder, FastBetUiConfig uiConfig,
+                                       BetTypeInfo betTypeInfo, boolean isChecked){
+            // The unchecked icon is used whenever no checked variant applies, so the config must
+            // hold a valid drawable id for it.
+            int iconRes = uiConfig.getIcon();
+            if(isChecked && uiConfig.getCheckedIcon() != 0){//有选中状态背景的时候设置其背景。
+                iconRes = uiConfig.getCheckedIcon();
+            }
+            holder.imgKey.setBackground(getResources().getDrawable(iconRes));
+            // An empty name shows no text, so its color is left as it was.
+            if(StringUtil.isNotEmpty(betTypeInfo.getBetTypeName())){
+                if(isChecked && uiConfig.getTypeCheckedTextColor() != 0){//有选中状态字体颜色的时候重设字体
+                    holder.imgKey.setTextColor(uiConfig.getTypeCheckedTextColor());
+                }else {
+                    holder.imgKey.setTextColor(uiConfig.getTypeTextColor());
+                }
+            }
         }
 
         @Override
